The text that shows a product title followed by a greyed quantity is meant to shorten the title so that the quantity stays visible. Today the shortened text is often still too long, and the quantity gets ellipsized anyway. A view that has no layout at the first draw never gets its title shortened at all.

The title should keep as much as really fits beside the complete quantity, with no stray space or half character before the marker. A view not laid out yet should be handled once it is, and one given other text meanwhile should be left alone.

The listener fills a TextView with title, delimiter and quantity, waits for a pre-draw pass, and steps in when the last line reports an ellipsis. It finds the offset where the visible text stops, subtracts quantityText.length(), clamps the result to the title, and puts ellipsisText after whatever title remains. The intent is right, but the arithmetic leaves out two of the pieces it then writes: the marker and the delimiter.

As long as the clamp does not bite, the shortened text has exactly start characters from the title and quantity together, plus the marker and the delimiter. But start is where the view ran out of room in the first place. With a three-character marker and a two-character delimiter, the new text is five characters longer than what was visible before, so the view is likely to ellipsize it again, and the end of the text is the quantity.

A concrete case, assuming every character is equally wide and one line holds 20: the title "Chicken Eggs", two spaces and "12 pack" make 21 characters. The view shows 19 and its own ellipsis, so start is 19. The present lines compute 19 minus 7, which is 12, the whole title. The result is "Chicken Eggs...  12 pack", 24 characters, longer than the text that did not fit. The view then shows "Chicken Eggs...  12" and its own mark, and "pack" is lost.

A short title fares worse. "Oat Milk" with "1 L" is 13 characters; on a line of 12 the visible part ends at 11, and 11 minus 3 is 8, again the whole title. The text becomes "Oat Milk...  1 L", 16 characters, of which 11 stay visible. Those 11 are the title and the marker, so no part of the quantity is left.

The obvious small repair is to subtract ellipsisText.length() and delimiterText.length() too. That fixes the equal-width examples but not real fonts, where seven digits and capitals can need far more room than seven narrow letters taken out of the title. It also knows nothing about word wrapping: across several lines, a shortened last word with a marker glued to it can move to the next line as a unit. Counting characters answers the wrong question, because what matters is whether the finished text fits.

So I measure the finished text. For a candidate title, I lay out the complete string in a StaticLayout with the paint and the ellipsized width of the layout on screen, and compare its line count with the number of lines the view shows. An ellipsis on the last line means the view has used all the lines it is allowed, so that count is the limit. I take getEllipsizedWidth() rather than getWidth() because a single-line view can lay its text out on a very wide layout and ellipsize at a narrower width.

The search is a bisection over title lengths, from nothing up to one character short of the full title. The upper end is deliberate: the layout has already said the full text overflows, and a marker after a complete title would claim a cut that did not happen. The lower end only moves to a length whose text was measured and fits, so the result is either a text that fits or the fallback. A title of 60 characters takes about six measurements, against up to 59 if I stepped back one character at a time.

With the new lines, "Chicken Eggs" on the 20-character line tries 6, which fits at 18 characters, then 9, which needs 21, then 7 and 8. Length 8 ends in a space, which is dropped, so the view gets "Chicken...  12 pack", 19 characters with the quantity whole. "Oat Milk" on 12 settles at 4, again loses the trailing space, and becomes "Oat...  1 L", 11 characters.

Dropping the space has to happen before measuring. Gluing the marker to a word can change where the line breaks, so trimming after the search could turn a text that fits into one that does not. The same goes for stepping back from the middle of a surrogate pair, which the plain substring can split today. Both live in the step that builds the candidate, so what is measured is what is shown. The joined string also comes from one place for measuring and for display, so the two cannot drift apart.

The view may show something other than the string it was given, for instance all capitals through its transformation method, and capitals are wider. I run the candidate through that method before measuring. Line spacing does not affect the number of lines, so neutral values are enough there. One thing still has to be checked on a device: newer platform versions let a TextView pick a line-breaking strategy, and the plain StaticLayout constructor uses the simple one, so on several lines the two could probably disagree in rare cases.

The second gap is in the order of the checks. The listener unregisters before it looks at the layout, so a view without one, such as a view that is hidden when the window first draws, uses up its only chance and later appears with the quantity cut. I move the unregistering behind the layout check so that the listener waits. The wait costs one cheap check per pass, and the weak reference still keeps it from holding the view alive.

Waiting longer makes another situation more likely: the view may have been bound to other content in the meantime, probably in recycled list cells, and the listener would then write its old title over the new one. I therefore remember the text set at construction and, if the view shows anything else, unregister without touching it. The same comparison stops a second cut if unregistering does not take effect because the view is detached at that moment. A caller that sets different text after creating the listener will now keep that text, which is a visible difference but the sensible one.

If not even the marker, the delimiter and the quantity fit, the search ends at zero and the view gets the marker followed by the delimiter and the quantity, which is also what the present clamp gives at index 0. An empty title takes the same path. The constructor signature, the public fields and the existing public methods keep their shape, so code that creates the listener compiles as before. The frame is still cancelled by returning false after the new text is set.

Tests need a real text engine, so they belong on a device or emulator. I would pin that after the pass the last line reports no ellipsis and the text ends with the full quantity, on one line and on two, with narrow and wide letters and with all caps. Further cases are a cut landing on a space, a cut inside an emoji, a text that fits and stays untouched, a hidden view that is shown later, and a view rebound to other text before its first layout.

@@ -3,8 +3,8 @@
  * and system bar sizes, and compute scale factors for fitting content into a parent or across the
  * screen width. applyFrame turns a Rectangle, whose coordinates may carry special values, into
  * RelativeLayout params. Many methods near the end only delegate to others under other names.
- * MultilineEllipsisPreDrawListener shortens a title, once laid out, so that a greyed quantity
- * after it stays visible.
+ * MultilineEllipsisPreDrawListener shortens a title, once laid out, to the longest start that
+ * leaves room for a greyed quantity after it.
  */
 package com.melmetro.app.util;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -377,8 +379,13 @@
 
      /**
       * The listener lays out "title + delimiter + quantity" with the delimiter and quantity in
-      * grey. After the first layout, if the last line is ellipsized, it cuts the title so that the
-      * quantity is not the part that gets cut off.
+      * grey. Once the view has a layout, if the last line is ellipsized, it cuts the title so that
+      * the quantity is not the part that gets cut off. The cut is found by measuring the whole
+      * candidate text, so the ellipsis text, the delimiter and the real character widths all count.
+      *
+      * With equally wide characters, a single line with room for 20 of them, the title
+      * "Chicken Eggs", the delimiter "  " and the quantity "12 pack", the full text needs 21. The
+      * view ends up with "Chicken...  12 pack", which needs 19.
       */
      public static class MultilineEllipsisPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
          public static final String ellipsisMarker = "...";
@@ -393,6 +400,12 @@
          public String quantityText;
          public String ellipsisText;
          public String delimiterText;
+
+         /**
+          * This is the text the constructor gave the view. A view that shows anything else was
+          * either shortened already or bound to other content, and is left alone.
+          */
+         private final String initialText;
 
          public MultilineEllipsisPreDrawListener(
                  TextView textView,
@@ -405,6 +418,7 @@
              this.quantityText = quantityText;
              this.ellipsisText = ellipsisText;
              this.delimiterText = delimiterText;
+             initialText = joinText(title, replaceSpacesWithNbsp(quantityText));
              // The full title is passed as both the original and the shortened title, so the first
              // layout shows it uncut.
              textView.setText(buildEllipsizedText(
@@ -419,8 +433,15 @@
              return text.replace(" ", "\u00A0");
          }
 
+         /**
+          * Both the measured and the shown text are joined here, so they cannot differ.
+          */
+         private String joinText(String shownTitle, String quantityString) {
+             return shownTitle + delimiterText + quantityString;
+         }
+
          public SpannableStringBuilder buildEllipsizedText(TextView textView, String originalTitle, String ellipsizedTitle, String quantityString) {
-             String fullString = ellipsizedTitle + delimiterText + quantityString;
+             String fullString = joinText(ellipsizedTitle, quantityString);
              SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullString);
              ForegroundColorSpan foreGroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.gray_3_of_7));
              // The grey span runs from the end of the shortened title to the end of the text,
@@ -429,6 +450,71 @@
              return spannableStringBuilder;
          }
 
+         /**
+          * This returns at most the first end characters of the title, followed by the ellipsis
+          * text. Whitespace before the cut is dropped: "Chicken Eggs" cut at 8 gives "Chicken...".
+          */
+         private String cutTitleAt(int end) {
+             int cut = end;
+             // A cut between the two halves of a surrogate pair would leave a broken character.
+             if(cut > 0 && cut < title.length()
+                     && Character.isHighSurrogate(title.charAt(cut - 1))
+                     && Character.isLowSurrogate(title.charAt(cut))) {
+                 cut--;
+             }
+             while(cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+                 cut--;
+             }
+             return title.substring(0, cut) + ellipsisText;
+         }
+
+         /**
+          * This lays the text out off screen, with the paint and width of the layout the view
+          * shows, and tells whether it needs no more than maxLines lines.
+          */
+         private boolean fitsInLines(TextView textView, Layout shownLayout, String text, int maxLines) {
+             // The view may show a transformed text, such as all capitals, which has other widths.
+             CharSequence displayedText = text;
+             TransformationMethod transformationMethod = textView.getTransformationMethod();
+             if(transformationMethod != null) {
+                 displayedText = transformationMethod.getTransformation(text, textView);
+             }
+             // A single-line view can have a very wide layout that is ellipsized at a smaller
+             // width, so the ellipsized width is the one that counts. Line spacing does not
+             // change the number of lines and gets neutral values.
+             StaticLayout measuredLayout = new StaticLayout(
+                     displayedText,
+                     shownLayout.getPaint(),
+                     shownLayout.getEllipsizedWidth(),
+                     Layout.Alignment.ALIGN_NORMAL,
+                     1.0f,
+                     0.0f,
+                     false);
+             return measuredLayout.getLineCount() <= maxLines;
+         }
+
+         /**
+          * This bisects over the title length for the longest cut title that fits together with
+          * the delimiter and the quantity. If no part of the title fits, only the ellipsis text
+          * is returned.
+          */
+         private String findLongestFittingTitle(TextView textView, Layout shownLayout, int maxLines, String quantityString) {
+             int low = 0;
+             // The full title is known not to fit, so at least one character has to go.
+             int high = Math.max(0, title.length() - 1);
+             while(low < high) {
+                 // Rounding up makes the range shrink even when low and high are neighbours.
+                 int middle = (low + high + 1) / 2;
+                 String candidate = joinText(cutTitleAt(middle), quantityString);
+                 if(fitsInLines(textView, shownLayout, candidate, maxLines)) {
+                     low = middle;
+                 } else {
+                     high = middle - 1;
+                 }
+             }
+             return cutTitleAt(low);
+         }
+
          @Override
          public boolean onPreDraw() {
              TextView textView = textViewRef.get();
@@ -436,32 +522,31 @@
              if(textView == null || title == null || quantityText == null) {
                  return true;
              }
-             // The listener removes itself before the remaining checks, so it acts at most once
-             // per registration; otherwise the setText below would trigger another pass and
-             // another cut.
-             textView.getViewTreeObserver().removeOnPreDrawListener(this);
+             // Text that is no longer the constructor's belongs to someone else or is already
+             // shortened, so there is nothing left to do for this listener.
+             if(!initialText.contentEquals(textView.getText())) {
+                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                 return true;
+             }
+             // A view that is hidden during the first draw has no layout yet. The listener stays
+             // registered until there is one.
              Layout layout = textView.getLayout();
              if(layout == null) {
                  return true;
              }
+             // The listener removes itself before the remaining checks, so it judges a layout at
+             // most once per registration; otherwise the setText below would trigger another pass.
+             textView.getViewTreeObserver().removeOnPreDrawListener(this);
              // Nothing is cut unless the layout reports an ellipsis on the last line.
              boolean addEllipsis = layout.getEllipsisCount(textView.getLineCount() - 1) > 0;
              if(!addEllipsis) {
                  return true;
              }
-             int total = 0;
-             // This sums the character counts of every line except the last, giving the last
-             // line's start offset in the full text.
-             for(int i = 0; i < textView.getLineCount() - 1; i++) {
-                 total += (layout.getLineEnd(i) - layout.getLineStart(i));
-             }
-             int start = total + textView.getLayout().getEllipsisStart(textView.getLineCount() - 1);
-             int indexOfEllipsis = start - quantityText.length();
-             // The title is cut back by the quantity's length; the min and max keep the cut inside
-             // the title.
-             int safeIndex = Math.max(0, Math.min(title.length(), indexOfEllipsis));
-             String finalTitleText = title.substring(0, safeIndex) + ellipsisText;
+             // An ellipsis on the last line means that the view already uses every line it may
+             // show, so the current line count is the limit for the shortened text.
+             int maxLines = textView.getLineCount();
              String finalQuantityText = replaceSpacesWithNbsp(quantityText);
+             String finalTitleText = findLongestFittingTitle(textView, layout, maxLines, finalQuantityText);
              textView.setText(buildEllipsizedText(textView, title, finalTitleText, finalQuantityText));
              // Returning false cancels this frame so that the view draws again with the shortened
              // text.
